Copied graph settings are not fully faithful or independent in their flags. Changing a term flag on a copy also changes the settings it was copied from, and the reverse. A graph whose selected-flag array is empty also comes back with no selected flags at all. A copy should hold the same term and selected flags as its source, and later changes to either side should not reach the other.

The copy exists so that one set of graph settings can be altered without touching another, and the term flags break that. The present code calls info.setTermFlags(setting.getTermFlags()), which hands the source's own array to the new GraphInfo. The comment above it admits that both objects then share the array and that setTermFlag on either one changes both. SettingManager takes copies through copyInfos and stores them with setInfos, so a change meant for one set of settings can probably leak into another.

The selected flags have their own array, so they do not leak, but they lose a case. The array is only set on the copy when its length is above zero. An empty source is therefore treated like a null one, and the copy's flags stay unset. Unset and empty are different states for any code that loops over the array or reads its length, so the copy should keep them apart.

For both I use clone() on the array. A hand-made array plus System.arraycopy, as the selected flags do now, would also work for the term flags, but it spells out the element type and the length for no gain. Clone keeps the array's type and handles length zero without a special branch, so the inner length check goes away. A shallow clone is enough for the selected flags because Boolean values cannot change. For the term flags it is enough as long as they are a flat array of flag values, which the name suggests and which I still have to check in GraphInfo. Changing setTermFlags itself to copy its argument would reach every other user of that setter, so I keep the fix where the sharing arises.

Take a source whose term flags are {true, false}. Today, turning the second one on through the copy makes the source read {true, true} as well. With the clone, the copy reads {true, true} and the source stays {true, false}. Take selected flags of length 0: today setSelectedFlags is never called on the copy, whereas now it receives a separate array of length 0. Selected flags of {true, false} give an equal, separate array both before and after. Null stays as it is in both places: null term flags are still passed on as null, and null selected flags still leave the copy's flags unset.

The two comments have to follow, since one describes the sharing and the other says that an empty source leaves the flags unset. A test should change a term flag on the copy and check the source, then do the same in the other direction. It should also pin the empty and null selected flags and a null term array. The one behaviour a caller could miss is write-through of term flags from a copy to its source. I doubt anything wants that, but the callers of setTermFlag are worth a check.

@@ -78,15 +78,11 @@
 
                 //各々表示してるかを格納する領域もクローンしとく
                 Boolean[] flags = setting.getSelectedFlags();
-                // The copy is shallow, but Boolean values cannot change, so the arrays are
-                // independent. A null or empty source leaves the copy's flags unset.
+                // The clone is shallow, but Boolean values cannot change, so the arrays are
+                // independent. An empty source gives an empty array, and a null source leaves
+                // the copy's flags unset.
                 if (flags != null) {
-                    int length = flags.length;
-                    if (length > 0) {
-                        Boolean[] tmpFlags = new Boolean[length];
-                        System.arraycopy(flags, 0, tmpFlags, 0, length);
-                        info.setSelectedFlags(tmpFlags);
-                    }
+                    info.setSelectedFlags(flags.clone());
                 }
 
                 //Y軸範囲
@@ -107,9 +103,11 @@
                     }
                 }
 
-                // The term flag array is not copied, so the copy and the original share it, and
-                // setTermFlag on either one changes both.
-                info.setTermFlags(setting.getTermFlags());
+                // The term flag array is cloned as well, so setTermFlag on the copy does not
+                // change the original, nor the other way round. A null array is passed on as null.
+                info.setTermFlags(setting.getTermFlags() != null
+                        ? setting.getTermFlags().clone()
+                        : null);
                 info.setShowX(setting.isShowX());
                 info.setShowY(setting.isShowY());
 
